The native List can only grow at the end, shrink by index and be read. A script cannot replace an element, insert at a position, empty a list or append many elements at once. Array and List also cannot be converted into each other, and a List cannot start with elements from an Array. Scripts have to loop over get and add and rebuild whole lists for simple edits. List should offer these everyday editing operations. Array and List should convert both ways, with copies so that neither side changes the other. Bad indices should fail with a clear script error, not a Java exception.

Today the List class registers five keys: the constructor "List(0)", then "get(1)", "remove(1)", "size(0)" and "add(1)". Each instance holds an ArrayList<Variable> as its target. Array holds a Variable[] and registers "Array(1)", "get(1)", "set(2)" and "length(0)". These are the only collection types a script has. List cannot overwrite an element, which Array can. It cannot put an element anywhere but the end, and it cannot be cleared except by calling remove in a loop. Nothing turns a List into an Array or an Array into a List. The newListInstance and newArrayInstance helpers can do this on the Java side, but no script method exposes it.

Take a list holding a, b and c where the script wants x in place of b. The script has to create a fresh List, add a, add x and add c, then drop the old list. A call such as set(1, x) finds no "set(2)" key on List, so it probably fails as an unknown method. The same goes for List(someArray): only "List(0)" exists, so the one-argument form has nothing to dispatch to.

I plan to fill this gap in this class, because the methods live in the NativeClassBuilder chains here. On List I add a one-argument constructor, set(2), insert(2), clear(0), addAll(1) and toArray(0). On Array I add toList(0). This gives scripts a complete editing surface and conversions in both directions. I keep every existing key and message unchanged, so scripts that use today's methods see no difference.

The constructor and addAll both accept "an Array or a List" as their argument. That needs one shared routine to read such an argument, so I add a private static helper at the end of the class. It takes the Variable and the error message to use. It calls getInstance the way the String(1) constructor already does and checks that the result is a NativeInstance. It then looks at the field o. A Variable[] means an Array, and the helper returns a clone of it. An ArrayList means a List, and the helper returns toArray into a new Variable[]. Anything else throws a ProgramException carrying the caller's message. For a number argument, getInstance probably returns nothing useful, and the instanceof test covers that. Whether getInstance can throw for non-instance variables still has to be checked, but String(1) already relies on calling it directly.

I return a copy and never the backing storage. That makes the independence rule hold in every direction: List(arr), arr.toList() and list.toArray() all give a new container, and list.addAll(arr) appends a copy. If a script later calls set on the source, the result does not change, and the other way round. toList reuses newListInstance, which already copies into a fresh ArrayList. toArray wraps a new Variable[] through newArrayInstance. Both helpers call array() and list(), so the conversion works even if the other class has not been built yet. This is the same approach matcher(1) uses when it calls matcher().

One special case is list.addAll(list). If I handed the ArrayList itself to ArrayList.addAll while appending to it, the result would depend on that library's internals. Because the helper copies first, the list simply doubles: a list of a and b becomes a, b, a, b.

For indices I follow the existing conventions. The number check and its message style copy Array.set and List.remove: "method 'List.set(2)' only support 'List.set(NUMBER, OBJECT)'". The index is truncated with an int cast, as in remove, so -0.5 becomes 0. Range handling is different from remove, which ignores bad indices. For set and insert, silently doing nothing would hide mistakes, and these calls have no useful "nothing to do" meaning. They throw a ProgramException that names the index and the size. set accepts 0 to size minus one. insert accepts 0 to size inclusive, so insert(size(), x) acts like add. I leave List.get unchanged. Its comment still says it throws Java's IndexOutOfBoundsException, and changing that belongs to a separate task.

Insertion examples: with a, b, c, insert(1, x) gives a, x, b, c and insert(3, x) gives a, b, c, x. insert(4, x) throws "method 'List.insert(2)' index 4 is outside 0 to 3". set(5, x) on the same three-element list throws "method 'List.set(2)' index 5 is outside a list of size 3". set(1, x) gives a, x, c.

Array slots that were never set are still null, as the get(1) comment notes. toList copies them as they are, so list.get on such a position returns null, exactly as arr.get would. toArray copies list elements into a new Variable[] of the same length, and length(0) on the result equals size(0) on the list.

The new List(1) constructor is registered with the same static flag true as List(0) and builds its instance from the list field. That field is already set by readyToBuild before the callbacks run, so the comment about constructor callbacks reading their field stays true. Methods that produce a derived value pass false to NativeInstance, as substring and the new*Instance helpers do. clear(0), set and insert return an empty Variable, like add and remove.

The constructor and addAll share the helper, and each passes its own message. A call such as List(5) reports "method 'List(1)' only support 'List(Array)' or 'List(List)'". addAll with a string reports "method 'List.addAll(1)' only support 'List.addAll(Array)' or 'List.addAll(List)'". No existing error text changes.

Documentation needs updating in two places. The file header should mention that Array and List convert into each other by copying, and the List javadoc should list its operations. The remove comment ("out-of-range indices are ignored") stays accurate, because remove keeps that behaviour.

A test should check these cases. set replaces only in range and throws on size and on -1. insert at 0, in the middle and at size, and throws past size. clear leaves size 0. List(arr) followed by arr.set does not change the list. arr.toList() followed by list.add leaves arr.length unchanged. list.addAll(list) doubles the list. toArray keeps order and length. A number passed to List(1) or addAll(1) gives the stated ProgramException.

@@ -6,7 +6,9 @@
  * adding methods, so constructor callbacks that run later can refer to that field. Instance
  * callbacks receive the wrapped Java object as target: a Variable[] for Array, an ArrayList for
  * List, or a String, Pattern or Matcher. The new*Instance helpers wrap existing Java values in
- * these classes.
+ * these classes. Array and List can be turned into each other with Array.toList and List.toArray,
+ * and List(1) and List.addAll take their elements from either; every such conversion copies the
+ * elements, so the source and the result never change each other.
  */
 package com.solnotro.compiler.open;
 
@@ -107,11 +109,20 @@
 						return new Variable(((Variable[]) target).length);
 					}
 				})
+				.addMethod("toList(0)", false, new NativeMethod.NativeMethodCallback() {
+					@Override
+					public Variable call(Object target, Variable[] params) {
+						// The list gets its own copy of the slots, so later Array.set calls do not
+						// reach it; slots never set are copied as they are.
+						return new Variable(newListInstance((Variable[]) target));
+					}
+				})
 				.build();
 	}
 
 	/**
-	 * native List
+	 * native List: List(), List(Array or List), get, set, insert, remove, clear, size, add, addAll
+	 * and toArray.
 	 */
 	public static NativeClass list() {
 		if (list != null) return list;
@@ -130,6 +141,21 @@
 						return new Variable(instance);
 					}
 				})
+				.addMethod("List(1)", true, new NativeMethod.NativeMethodCallback() {
+					@Override
+					public Variable call(Object target, Variable[] params) throws ProgramException {
+						// Starts the new list with a copy of the elements of an Array or List, so
+						// the argument and the new list change independently.
+						ArrayList<Variable> items = new ArrayList<>();
+						Collections.addAll(items, elementsOf(params[0],
+								"method 'List(1)' only support 'List(Array)' or 'List(List)'"));
+						NativeInstance instance = new NativeInstance(
+								list,
+								true,
+								items);
+						return new Variable(instance);
+					}
+				})
 				.addMethod("get(1)", false, new NativeMethod.NativeMethodCallback() {
 					@Override
 					public Variable call(Object target, Variable[] params)
@@ -141,6 +167,25 @@
 						// Unlike remove, an index outside the list is not ignored: ArrayList.get
 						// throws IndexOutOfBoundsException.
 						return ((ArrayList<Variable>) target).get((int) params[0].getNumber());
+					}
+				})
+				.addMethod("set(2)", false, new NativeMethod.NativeMethodCallback() {
+					@Override
+					public Variable call(Object target, Variable[] params)
+							throws ProgramException {
+						if (params[0].getType() != Variable.Type.NUMBER) {
+							throw new ProgramException(
+									"method 'List.set(2)' only support 'List.set(NUMBER, OBJECT)'");
+						}
+						ArrayList<Variable> items = (ArrayList<Variable>) target;
+						int index = (int) params[0].getNumber();
+						// Only an existing element can be replaced; add or insert grow the list.
+						if (index < 0 || index >= items.size()) {
+							throw new ProgramException(
+									"method 'List.set(2)' index " + index + " is outside a list of size " + items.size());
+						}
+						items.set(index, params[1]);
+						return new Variable();
 					}
 				})
 				.addMethod("remove(1)", false, new NativeMethod.NativeMethodCallback() {
@@ -162,17 +207,62 @@
 						return new Variable();
 					}
 				})
+				.addMethod("insert(2)", false, new NativeMethod.NativeMethodCallback() {
+					@Override
+					public Variable call(Object target, Variable[] params)
+							throws ProgramException {
+						if (params[0].getType() != Variable.Type.NUMBER) {
+							throw new ProgramException(
+									"method 'List.insert(2)' only support 'List.insert(NUMBER, OBJECT)'");
+						}
+						ArrayList<Variable> items = (ArrayList<Variable>) target;
+						int index = (int) params[0].getNumber();
+						// size() itself is allowed and appends, like add; later elements move up
+						// by one.
+						if (index < 0 || index > items.size()) {
+							throw new ProgramException(
+									"method 'List.insert(2)' index " + index + " is outside 0 to " + items.size());
+						}
+						items.add(index, params[1]);
+						return new Variable();
+					}
+				})
 				.addMethod("size(0)", false, new NativeMethod.NativeMethodCallback() {
 					@Override
 					public Variable call(Object target, Variable[] params) {
 						return new Variable(((ArrayList<Variable>) target).size());
 					}
 				})
+				.addMethod("clear(0)", false, new NativeMethod.NativeMethodCallback() {
+					@Override
+					public Variable call(Object target, Variable[] params) {
+						((ArrayList<Variable>) target).clear();
+						return new Variable();
+					}
+				})
 				.addMethod("add(1)", false, new NativeMethod.NativeMethodCallback() {
 					@Override
 					public Variable call(Object target, Variable[] params) {
 						((ArrayList<Variable>) target).add(params[0]);
 						return new Variable();
+					}
+				})
+				.addMethod("addAll(1)", false, new NativeMethod.NativeMethodCallback() {
+					@Override
+					public Variable call(Object target, Variable[] params) throws ProgramException {
+						// The elements are copied before appending, so adding a list to itself
+						// doubles it instead of depending on the list being changed while read.
+						Collections.addAll((ArrayList<Variable>) target, elementsOf(params[0],
+								"method 'List.addAll(1)' only support 'List.addAll(Array)' or 'List.addAll(List)'"));
+						return new Variable();
+					}
+				})
+				.addMethod("toArray(0)", false, new NativeMethod.NativeMethodCallback() {
+					@Override
+					public Variable call(Object target, Variable[] params) {
+						// A new Variable[] in list order; later changes to either side stay apart.
+						ArrayList<Variable> items = (ArrayList<Variable>) target;
+						return new Variable(newArrayInstance(items.toArray(new Variable[0])));
 					}
 				})
 				.build();
@@ -418,4 +508,24 @@
 				list
 		);
 	}
+
+	/**
+	 * Reads the elements of an Array or List argument into a new Variable[], so the caller can
+	 * keep or change the copy without touching the argument.
+	 *
+	 * @param message the error text used when the argument is neither an Array nor a List.
+	 */
+	private static Variable[] elementsOf(Variable param, String message) throws ProgramException {
+		Object instance = param.getInstance();
+		if (instance instanceof NativeInstance) {
+			Object o = ((NativeInstance) instance).o;
+			if (o instanceof Variable[]) {
+				return ((Variable[]) o).clone();
+			}
+			if (o instanceof ArrayList) {
+				return ((ArrayList<Variable>) o).toArray(new Variable[0]);
+			}
+		}
+		throw new ProgramException(message);
+	}
 }
